The theme chooser's swatch list always marks the first swatch (round1) as chosen, whatever theme is saved. With the loader's default of 3, a user on a fresh install sees round1 highlighted while the screen actually uses AppTheme_04. Callers need a way to build the swatch list with the swatch for a given theme index marked as chosen. The existing no-argument list must keep its current output.

Today `listTheme()` writes out ten `ThemeColor` entries by hand. It passes `true` only for `R.drawable.round1` and `false` for the other nine. There is no input at all, so the list cannot show the saved theme. The main activity hands this list straight to `ChooseThemeAdapter`, so the chooser always highlights the first swatch. `setSettingsThemeAndLayout` maps index 3 to `AppTheme_04`, and the comment on `getTheme` says the saved index defaults to 3. So the default state already shows a mismatch between the highlight and the applied theme.

I want an overload of `listTheme` that takes the index to mark as chosen. The class already has `choiceList`, which holds the same ten drawables in the same order, round1 at index 0 through round10 at index 9. I can build the list by walking `choiceList` and flagging the entry whose position equals the index. This keeps one source of truth for the swatch order instead of a second hand-written copy. The no-argument `listTheme()` then becomes a call with index 0, which produces exactly the list it returns today: the same ten drawables in the same order with only round1 true. Its doc comment stays accurate.

I considered reading the saved index inside the list builder through `SharePreferencessLoader`, as `getTheme` does. That would silently change what the existing no-argument caller receives. It would also tie list building to the loader singleton having been created. Taking the index as a parameter leaves that choice to the caller, which can pass `getTheme(...)` or the loader value itself.

An index outside 0 to 9 is the edge case. `setSettingsThemeAndLayout` ignores such indices and leaves the current theme alone. So the honest picture is that no swatch matches, and the loop's `i == chosenIndex` test gives that naturally. For example, `listTheme(3)` returns ten entries with only the one at position 3 (round4) flagged. `listTheme(12)` and `listTheme(-1)` return ten entries with none flagged, where today's only option would show round1 flagged. The list stays new on every call, so callers can still mutate it freely.

I also extend the comment on `choiceList` to state that a swatch's position is the theme index it stands for. The new overload depends on that correspondence, and anyone reordering the array must know it. Switching the main activity to pass the saved index is a probable follow-up in that file, not part of this one. A test should pin down three things. `listTheme()` still equals `listTheme(0)` entry for entry. `listTheme(n)` flags exactly position n for each n from 0 to 9. Out-of-range values flag nothing while still returning ten entries.

@@ -14,7 +14,8 @@
 
 public class MethodUtils {
     /**
-     * Ten drawables, round1 to round10, stored at indices 0 to 9.
+     * Ten drawables, round1 to round10, stored at indices 0 to 9. The position of each swatch is
+     * the theme index it stands for, so index 3 is the swatch for AppTheme_04.
      */
     public static final int[] choiceList = {R.drawable.round1,
             R.drawable.round2,
@@ -33,17 +34,19 @@
      * is.
      */
     public static ArrayList<ThemeColor> listTheme() {
+        return listTheme(0);
+    }
+
+    /**
+     * Returns a new list on each call, one swatch per entry of choiceList, with the swatch at
+     * chosenIndex flagged as chosen. An index outside 0 to 9 flags no swatch, matching
+     * setSettingsThemeAndLayout, which leaves the current theme in place for such indices.
+     */
+    public static ArrayList<ThemeColor> listTheme(int chosenIndex) {
         ArrayList<ThemeColor> arrayList = new ArrayList<>();
-        arrayList.add(new ThemeColor(R.drawable.round1, true));
-        arrayList.add(new ThemeColor(R.drawable.round2, false));
-        arrayList.add(new ThemeColor(R.drawable.round3, false));
-        arrayList.add(new ThemeColor(R.drawable.round4, false));
-        arrayList.add(new ThemeColor(R.drawable.round5, false));
-        arrayList.add(new ThemeColor(R.drawable.round6, false));
-        arrayList.add(new ThemeColor(R.drawable.round7, false));
-        arrayList.add(new ThemeColor(R.drawable.round8, false));
-        arrayList.add(new ThemeColor(R.drawable.round9, false));
-        arrayList.add(new ThemeColor(R.drawable.round10, false));
+        for (int i = 0; i < choiceList.length; i++) {
+            arrayList.add(new ThemeColor(choiceList[i], i == chosenIndex));
+        }
 
         return arrayList;
     }
